The class that starts the cleaner's background jobs picks one by a bare integer, so a caller passing 0, 1 or 2 gives no hint of which job it wants. The dispatch is also hard to maintain: the null check and the warning log are repeated across the branches, and the step that returns the unit value has three identical branches. Give each job a readable name that callers can use, and state the shared steps once. Existing numeric callers must keep working, with the same job, null-list error label and logging per mode, including the fallback for unknown values.

The class receives a loaded list and launches one of three jobs on the IO dispatcher, and the only thing that decides which one is an int called mode. In onFilesLoaded, case 0 launches a ResidualScanCoroutine, case 1 a ScanPackagesJob, and default a CleanUpLoadCoroutine. That mapping lives in a header comment and in the switch labels, and nowhere a caller could refer to it from code. Callers in the program construct this class with literal 0, 1 and 2, so a reader at those places has to come back here to learn what the number selects.

The second problem is how the switch is built. Case 0 and default open with the same sequence: a null check labelled "mFilesList", a fetch of Loggers.DEFAULT, a call to list.size() whose result is discarded, an empty argument array, and logWarn. Case 1 has its own null check, labelled "it", and no logging. The real differences between the modes are therefore small, but they are buried in repetition. Somebody changing the check in one branch has to notice that there are two more, and the comment explaining the null behaviour sits only in the first.

The transform method is the plainest case. It switches on mode again, yet every branch casts the argument to ArrayList, calls onFilesLoaded and returns the same unit. The switch suggests a distinction that does not exist. A single call followed by returning UnitValue.UNIT_VALUE does the same, because onFilesLoaded already reads mode for itself.

I want three public int constants, MODE_RESIDUAL_SCAN, MODE_SCAN_PACKAGES and MODE_CLEAN_UP_LOAD, with the values 0, 1 and 2. An enum would be stricter, but mode is a public int field and callers pass ints, so an enum would mean either breaking them or carrying a conversion. Int constants are compile-time values, so they work directly as switch labels, and a call site can adopt the name whenever it is next touched.

The fallback needs care. Today default catches 2 and also everything else, such as 7 or -1. Rejecting unknown values would be tempting once the modes have names, but it would turn a working call into an exception, so I keep the leniency. The MODE_CLEAN_UP_LOAD label goes directly above default and shares its body, which makes the named mode explicit and leaves the catch-all in place. The constant's comment and the header both say that other values land there too.

For onFilesLoaded I move the null check and the log ahead of the switch and leave each branch with only its launch. The check chooses its label from the mode: "it" for the package scan, "mFilesList" otherwise. The log runs only when the mode is not the package scan. I could make the labels uniform and log in all three modes, which would be simpler still, but that would alter an error text and add a log entry, and neither is needed for the sake of clarity. The order within a call also holds: check, then log where it applies, then launch.

I considered folding the three launches into one as well, since they share the dispatcher and the numeric arguments 0 and 2. That needs either a nested conditional expression or a local variable of some type common to the three jobs. The conditional reads worse than a switch, and I would have to check what type the three classes really share. Three short branches, each naming its job, are the clearer result, so the launch lines stay as they are.

The discarded list.size() call can go. The list is an ArrayList that has just passed the null check, so asking for its size has no effect and nothing uses the answer. The logger.getClass() call is different: it fails if the default logger is null, while the static logWarn call alone would not. I keep it, so that a missing logger still surfaces at the same point instead of being passed over silently.

Some inputs make the equivalence concrete. With mode 0 and a list of three files, the present code checks the list, logs a warning with an empty array and launches ResidualScanCoroutine; the new code does the same through the shared lines and the MODE_RESIDUAL_SCAN branch. With mode 1 and a null list, the check fails with the label "it" before any launch, both before and after. With mode 7 and an empty list, both forms log and launch CleanUpLoadCoroutine, because 7 matches no label and reaches default. In each case where the launch succeeds, transform returns UNIT_VALUE.

A test should pin the numeric values of the constants, since callers with plain numbers depend on them. It should also cover each named mode plus one unknown value and assert which job is launched, that a null list fails before launching with the right label, and that only the package scan skips the warning. Intercepting the static launch and log calls probably needs some mocking support, which I would have to check. The constant values and the null-label cases are the cheapest to cover and the likeliest to catch a slip.

@@ -1,6 +1,6 @@
 /*
- * Takes a loaded file list and starts one of three background jobs, chosen by mode. Mode 0 starts
- * a ResidualScanCoroutine, 1 a ScanPackagesJob, and any other value a CleanUpLoadCoroutine. Each
+ * Takes a loaded file list and starts one of three background jobs, chosen by mode: one of the
+ * MODE_ constants below, with any other value treated as MODE_CLEAN_UP_LOAD. Each
  * job gets the list, the activity and the callback, and is launched through
  * FileUtils2.launchCoroutineWithStart on the IO dispatcher. transform therefore returns UNIT_VALUE
  * at once, without waiting for the scan.
@@ -22,7 +22,19 @@
 
 public final class CleanUpDispatchLambda extends LambdaBase implements ValueTransformer {
     /**
-     * Fixed at construction; decides which job onFilesLoaded starts.
+     * Starts a ResidualScanCoroutine.
+     */
+    public static final int MODE_RESIDUAL_SCAN = 0;
+    /**
+     * Starts a ScanPackagesJob.
+     */
+    public static final int MODE_SCAN_PACKAGES = 1;
+    /**
+     * Starts a CleanUpLoadCoroutine, as does any value that is not one of these constants.
+     */
+    public static final int MODE_CLEAN_UP_LOAD = 2;
+    /**
+     * Fixed at construction; decides which job onFilesLoaded starts. Normally a MODE_ constant.
      */
     public final int mode;
     public final CleanUpActivity activity;
@@ -43,31 +55,26 @@
         final int mode = this.mode;
         final ValueTransformer callback = this.callback;
         final CleanUpActivity activity = this.activity;
+        // A null list throws here, before anything is launched; the string only labels the error.
+        Intrinsics.checkParameterIsNotNull(list, mode == MODE_SCAN_PACKAGES ? "it" : "mFilesList");
+        // Only the package scan starts without a warning entry.
+        if (mode != MODE_SCAN_PACKAGES) {
+            final Logger2 logger = Loggers.DEFAULT;
+            final Object[] args = new Object[0];
+            logger.getClass();
+            Logger2.logWarn(args);
+        }
         switch (mode) {
-            case 0: {
-                // A null list throws here, before anything is launched; the string only labels the
-                // error.
-                Intrinsics.checkParameterIsNotNull(list, "mFilesList");
-                final Logger2 logger = Loggers.DEFAULT;
-                list.size();
-                final Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.logWarn(args);
+            case MODE_RESIDUAL_SCAN: {
                 FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(activity), Dispatchers.getIO(), 0, new ResidualScanCoroutine(list, activity, callback, null), 2);
                 return;
             }
-            case 1: {
-                Intrinsics.checkParameterIsNotNull(list, "it");
+            case MODE_SCAN_PACKAGES: {
                 FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(activity), Dispatchers.getIO(), 0, new ScanPackagesJob(list, activity, callback, null), 2);
                 return;
             }
+            case MODE_CLEAN_UP_LOAD:
             default: {
-                Intrinsics.checkParameterIsNotNull(list, "mFilesList");
-                final Logger2 logger = Loggers.DEFAULT;
-                list.size();
-                final Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.logWarn(args);
                 FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(activity), Dispatchers.getIO(), 0, new CleanUpLoadCoroutine(list, activity, callback, null), 2);
                 return;
             }
@@ -76,20 +83,7 @@
 
     @Override
     public final Object transform(final Object o) {
-        final UnitValue unit = UnitValue.UNIT_VALUE;
-        switch (this.mode) {
-            case 0: {
-                onFilesLoaded((ArrayList) o);
-                return unit;
-            }
-            case 1: {
-                onFilesLoaded((ArrayList) o);
-                return unit;
-            }
-            default: {
-                onFilesLoaded((ArrayList) o);
-                return unit;
-            }
-        }
+        onFilesLoaded((ArrayList) o);
+        return UnitValue.UNIT_VALUE;
     }
 }
